Each main tab (found, home, mine, msg) offers its coloured icon and its grey icon only as two separate resource ids. A screen that wants a tab icon to follow its view's state has to fetch both ids, keep them matched and swap them by hand whenever the selection moves. Please let callers get, for each of the four tabs, one ready-made image for the current theme that shows the coloured icon while its view is selected or checked and the grey one otherwise. The existing icon ids must keep working exactly as they do now.

Each tab is served today by two independent static methods that return ids, one for the coloured icon and one for the grey one. The grey half is a switch on themeMode, and nothing in what it returns says which coloured icon it belongs with. That link lives only in the method names and comments, so every caller has to restore it.

The main screen shows the cost. MainActivity fills a list of selected icons from foundTabIcon and homeTabIcon and a parallel list of unselected ones from foundTabGreyIcon and homeTabGreyIcon. Two lists matched by position only stay right while every entry goes in on both sides in the same order, and some code then probably has to set the image again each time the user changes tab. Android already has a type for this, StateListDrawable, which picks a child from the state of the view that holds it.

So I want one Drawable per tab, built where the pairing is already known. Each of the four public methods names its coloured and its grey source and passes both ids to a single private helper. The helper builds the state list, so the rule for when a tab counts as active is written once and cannot drift between tabs.

The obvious alternative is a selector XML file per tab. With several themes, that means a file for each combination of tab and mode, plus yet another switch to choose among them, and all of it would repeat ids that the icon methods already hold. Building the list in code reuses those switches as they stand. If a mode gets a new icon later, the combined image picks it up with no further work. Returning a small holder with two ids would keep the pair together too, but the caller would still have to do the swapping.

The order of the states matters, because StateListDrawable takes the first entry that matches. I put the selected state first, then the checked state, and last an empty state set, which matches everything. If the empty set came first, the grey icon would always win. I cover both selected and checked because a plain view or a tab strip reports selection through the former, while radio-style buttons use the latter. Pressed and focused views fall through to grey unless they are also selected or checked, which fits having only two images per tab.

Take the found tab in mode 2. Now foundTabGreyIcon gives tab_found_grey_2, and the caller has to ask foundTabIcon separately for the other half. With the combined image, a view that is neither selected nor checked draws tab_found_grey_2, and once it becomes selected it draws whatever foundTabIcon returned for mode 2, with no further call. In mode 3 the resting image is ico_bar_found_grey. For a value such as 0 the default branch applies, so the resting image is tab_found_grey.

The result is a snapshot. The ids are read when the method runs, so an image built in mode 3 keeps its mode 3 icons even if themeMode changes afterwards. Ids that a caller already holds behave the same way, but it is easier to forget with an object that appears to react to things, so the comment on the found tab's method says to build a new one after a theme change. Each call also returns a new StateListDrawable, so two views that each ask for their own do not share selection state.

Loading goes through CCPApplication's Resources, which the class comment already gives as the route for the methods that return a Drawable. The new methods therefore carry the same condition, that the application instance must exist when they run. That comment counts two such methods, which stops being true, so I drop the number and leave the rest of the sentence alone. I load the active icon separately for the selected and the checked entry, so the container never holds one child object twice.

Compatibility is simple, since the eight id methods are not touched and existing callers get the same ids as before. MainActivity can keep its two lists and move over whenever that suits. One thing still has to be checked: AppConfig extends this class and so inherits the new static methods, and a method there with the same name and parameters but an incompatible return type would not compile. The names are specific enough that a clash is unlikely, and the helper is private, so it cannot clash at all.

A test needs Android resources, so it should run on a device or under a simulated framework. For each tab and for modes 1, 2, 3 and one value outside that range, it should set an empty state, a selected state and a checked state, and compare the current child with the drawable loaded from the matching id method. It should also build an image, change themeMode, and confirm that the image still shows its first icons while a newly built one shows the new ones.

@@ -4,13 +4,15 @@
  * shared static themeMode on every call and pick their result with a switch or a mode-1 test.
  * Changing themeMode therefore affects only later calls, not ids that callers already hold. The
  * switches tell modes 1, 2 and often 3 apart and send any other value to a default. The ternaries
- * single out mode 1 and give every other mode, including 2 and 3, the same value. The two
+ * single out mode 1 and give every other mode, including 2 and 3, the same value. The
  * Drawable-returning methods load through CCPApplication's Resources, so the application instance
  * must exist when they run.
  */
 package com.elviro.annetconsultation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.elviro.annetconsultation.yxys.R;
@@ -187,6 +189,15 @@
     }
 
     /**
+     * Joins foundTabIcon and foundTabGreyIcon in one Drawable that shows the first while its view
+     * is selected or checked and the second otherwise. It keeps the icons of the mode in force
+     * when it was built, so build a new one after changing themeMode.
+     */
+    public static Drawable foundTabDrawable() {
+        return tabDrawable(foundTabIcon(), foundTabGreyIcon());
+    }
+
+    /**
      * Same four-way layout as foundTabIcon. Mode 2 uses the bar_-prefixed set and mode 3 the
      * ico_bar_ set.
      */
@@ -212,6 +223,13 @@
     }
 
     /**
+     * Joins homeTabIcon and homeTabGreyIcon in the same way as foundTabDrawable.
+     */
+    public static Drawable homeTabDrawable() {
+        return tabDrawable(homeTabIcon(), homeTabGreyIcon());
+    }
+
+    /**
      * Four-way layout matching homeTabIcon, with the mine tab's own resources.
      */
     public static int mineTabIcon() {
@@ -236,6 +254,13 @@
     }
 
     /**
+     * Joins mineTabIcon and mineTabGreyIcon in the same way as foundTabDrawable.
+     */
+    public static Drawable mineTabDrawable() {
+        return tabDrawable(mineTabIcon(), mineTabGreyIcon());
+    }
+
+    /**
      * Four-way layout matching the other tab icons, with the message tab's resources.
      */
     public static int msgTabIcon() {
@@ -260,6 +285,27 @@
     }
 
     /**
+     * Joins msgTabIcon and msgTabGreyIcon in the same way as foundTabDrawable.
+     */
+    public static Drawable msgTabDrawable() {
+        return tabDrawable(msgTabIcon(), msgTabGreyIcon());
+    }
+
+    /**
+     * Builds the state list behind the four tab Drawables. The first matching entry wins, so the
+     * empty state set, which matches every state, has to come last. Each call returns a new
+     * Drawable, so views do not share selection state.
+     */
+    private static Drawable tabDrawable(int activeResId, int greyResId) {
+        Resources resources = CCPApplication.getInstance().getResources();
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(activeResId));
+        drawable.addState(new int[]{android.R.attr.state_checked}, resources.getDrawable(activeResId));
+        drawable.addState(new int[]{}, resources.getDrawable(greyResId));
+        return drawable;
+    }
+
+    /**
      * The home-page icons from here through personalInfoIcon each have an entry for all three
      * modes plus a default. Mode 3 draws from the ic_home_ resource set.
      */
